After typing the six-digit code, users have to leave the keyboard and tap the Next button. The keyboard's Done key, or a hardware Enter, on the code field should submit the form exactly as the button does, in both forgot-password and change-phone modes.

Right now the only way to start verification is the Next button. initListener registers this fragment as the click listener for mBtnNext and as the verify listener for mVtVerify, and nothing listens on mEdCode. The code field is the last input on the screen, so the natural end of typing is the keyboard's action key. Today that key probably just closes the keyboard or does nothing, and the user still has to tap the button.

The simplest fix is to treat the code field's Done action as a second trigger for toFrogetPasswordResetNext. That method already runs the full validation chain, showing one toast at the first failing check, and only then sends the verify request. Reusing it keeps a single submission path for both modes: resetPhone still decides, after a successful verify, whether to open the reset screen or call editPhone. I considered calling onClick with mBtnNext, but that routes through a view-id switch for no benefit. Calling the private method directly is clearer.

I set IME_ACTION_DONE on mEdCode in code so the key label and action id are predictable whatever the layout declares. The listener accepts either actionId == IME_ACTION_DONE or a KEYCODE_ENTER event. For the Enter case it only acts on ACTION_DOWN, because hardware keyboards deliver both down and up, and acting on both would run the checks twice and could send two requests. When it handles the action it returns true. For any other action it returns false, so the default behaviour stays. The event may be null for soft-keyboard actions, so it is null-checked before its key code is read. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take a valid phone with code "12345". Pressing Done today submits nothing. With the listener, it shows please_check_verify_code and sends no request, the same as tapping Next. With code "123456", Done now sends the verify request. A test should check that the editor action on the code field leads to the same toast or request as the button, and that a hardware Enter triggers it only once.

@@ -11,9 +11,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -86,6 +89,20 @@
     private void initListener() {
         mVtVerify.setGetVerifyListener(this);
         mBtnNext.setOnClickListener(this);
+        // The code field is the last input, so its keyboard action submits like the Next button.
+        mEdCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    toFrogetPasswordResetNext();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView(View view) {
